The two push tests each run several unrelated paths in a row, so a failure in an early one hides everything behind it, and leftovers from one push can satisfy the checks on the next. The accepted order is also checked less closely than the cancelled one: nobody looks at which order the map is told about, or whether merely receiving the push opens a screen.

Please give each path a test of its own, so that a failure names what broke. Keep every existing check, and close the gaps for the accepted order, the opened notification and the Token logout.

The first test starts the push channel, waits for the registration, compares the alias, then delivers an accepted order and finally an opened notification. The second does the same kind of chaining: a settings click, a cancelled order, then a Token status. JUnit stops a test at its first failed assertion, so a wrong alias means that the accepted order and the opened notification are never exercised at all. The report then carries a name that lists three things and does not say which of them is broken.

The chaining also weakens what the later steps prove. The opened notification waits until peekNextStartedActivity is not null. That condition says only that some activity has been started since the test began. If the received order had wrongly started a screen, the wait would be over before the opened push did anything, and a wrongly started messages screen could pass for the right one. The Token status has a similar problem, because it waits for a refresh broadcast after an order push has already gone through the same receiver.

I want one test per path, each calling Push.start("2") for itself. That gives five: registration, accepted order, opened notification, cancelled order and Token. I considered keeping the two long tests and only adding assertions between the steps. That would tighten the checks, but an early failure would still hide the later paths. The cancelled order already runs straight after Push.start("2") and the settings click, without waiting for the registration, so an order push does not need that wait. I expect the opened and Token pushes to behave the same way, though that still has to be confirmed by running them.

The accepted order is the thinner of the two order cases. The cancelled one checks that the map broadcast carries "9001" under ddid, while the accepted one only waits for the broadcast to exist and compares the spoken text. A handler that sent the wrong order number for a Success status would go unnoticed. I add the matching check for "9003". Both statuses raise cn.maplabel.action.info, so the same key is probably filled in the same way, but this is the one new expectation I infer from the sibling case, and it has to be watched on the first run.

For the accepted order I also assert that no activity is waiting once the map broadcast has been seen. Receiving a push should speak and inform the map; only opening it should bring up a screen. The opened test begins with the same assertion, this time before its push goes out. Together they pin the difference between the two actions: nothing started on receipt, nothing started beforehand, and then a started activity after ACTION_NOTIFICATION_OPENED. Peeking is the right call here because it leaves the queue as it was.

The Token test gets a precondition too. It looks at longin_token_flag, and a check that the flag is "true" proves little if it was "true" all along. So before the push I assert that it is not "true". I use assertNotEquals rather than comparing with an empty string, because what matters is that the flag has not been raised yet, not how an unset value happens to read.

The order extras are written out as long escaped JSON strings, and with more separate tests they become harder to compare at a glance. Only the status, the dingdanid and the ddztid differ between the two; the userid is "3" in both. A small order helper takes those three values and builds the object. I keep plain string concatenation instead of a JSON class, so the field order and quoting stay exactly as they are. The opened and Token pushes carry no order fields, so they keep their literal extras.

Worked through with values, order("Success", "9003", "9") gives {"status":"Success","userid":"3","dingdanid":"9003","ddztid":"9"}, which is character for character what the accepted order sends today. Suppose the handler put "9001" in the map broadcast for that push. Today the wait is satisfied, the spoken text still matches, and the step passes. With the new check, the comparison of "9003" with "9001" fails, in a test whose name speaks of the accepted order only.

A second example is a handler that starts an activity as soon as a notification is received. Today the accepted order step passes, and the later wait for a started activity returns at once, whatever the opened push does. Afterwards the accepted order test fails on its assertNull, while the opened notification test still runs from a clean start and reports on its own path.

Some wording has to follow. The header describes what the tests cover and should now say that each follows one path. The comment in the cancelled case refers to the test above for the fixed Success text, which stops being true once the opened notification sits between them, so it should name the accepted order test. What is given up is the incidental coverage of one push following another in the same run; no assertion goes with it, and the clearer isolation is worth more here.

@@ -1,13 +1,16 @@
 /*
  * Tests the JPush path of the app's push handling, with the server's push channel set to "2".
  * deliver sends a broadcast under a JPush action (received or opened), with the alert text and a
- * JSON extra as its extras. The tests check the registration reaching the server, what is spoken
- * and broadcast to the map, the voice picked in the settings screen, the screen an opened
- * notification starts and the logout on a Token status.
+ * JSON extra as its extras, and order builds that JSON for an order status. Each test starts the
+ * push channel itself and follows one path: the registration reaching the server, an accepted
+ * order spoken and broadcast to the map, an opened notification starting its screen, a cancelled
+ * order spoken in the voice picked in the settings screen, and the logout on a Token status.
  */
 package com.gs.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,22 +47,44 @@
 		Push.reset();
 	}
 
+	/** The JSON extra of an order status; every order in these tests has the userid 3. */
+	private static String order(String status, String dingdanid, String ddztid) {
+		return "{\"status\":\"" + status + "\",\"userid\":\"3\",\"dingdanid\":\"" + dingdanid
+				+ "\",\"ddztid\":\"" + ddztid + "\"}";
+	}
+
 	private void deliver(String action, String alert, String extra) {
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		// The extra is a JSON object whose status field picks the path; for order statuses it also
-		// carries the userid, dingdanid and ddztid.
+		// carries the userid, dingdanid and ddztid, as order writes them.
 		app.sendBroadcast(intent.putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extra));
 	}
 
 	@Test
-	public void registrationThenAcceptedOrderThenOpenedNotification() throws Exception {
+	public void registrationIsStoredAndTheAliasIsTheDeviceId() throws Exception {
 		Push.start("2");
 		App.until(() -> UtilTool.getString(app, "Splashy_New_Token_Lp_new").equals(Push.token()));
 		// The alias set through JPushInterface is the device id with its hyphens removed.
 		assertEquals(RequestUtils.getDeviceId(app).replace("-", ""), JPushInterface.alias());
-		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "订单已接", "{\"status\":\"Success\",\"userid\":\"3\",\"dingdanid\":\"9003\",\"ddztid\":\"9\"}");
+	}
+
+	@Test
+	public void acceptedOrderSpeaksAFixedTextAndTellsTheMapWithoutOpeningAScreen() throws Exception {
+		Push.start("2");
+		// The alert differs from the expected speech, so speaking the alert itself would fail here.
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "订单已接", order("Success", "9003", "9"));
 		App.until(() -> Push.sent("cn.maplabel.action.info") != null);
 		assertEquals("商家已接单", SpeechSynthesizer.lastSpokenText);
+		assertEquals("9003", Push.sent("cn.maplabel.action.info").getStringExtra("ddid"));
+		// Only opening the notification may start a screen, receiving it may not.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void openedNotificationStartsTheMessages() throws Exception {
+		Push.start("2");
+		// Nothing is started yet, so the screen found below comes from the opened notification.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// An opened notification needs no order fields, so an empty JSON object is sent.
 		deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "订单已接", "{}");
 		// peek leaves the intent in place, so the next line can still take it.
@@ -68,19 +93,26 @@
 	}
 
 	@Test
-	public void cancelledOrderSpeaksTheAlertInTheVoiceChosenInSettingsAndTokenLogsOut() throws Exception {
+	public void cancelledOrderSpeaksTheAlertInTheVoiceChosenInSettings() throws Exception {
 		Push.start("2");
 		// Clicking the male voice in the settings screen before the push is what makes the
 		// synthesizer's voice_name "xiaoyu" below.
 		Install settings = Robolectric.buildActivity(Install.class).setup().get();
 		settings.findViewById(R.id.male).performClick();
-		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "商家已取消订单", "{\"status\":\"Failed\",\"userid\":\"3\",\"dingdanid\":\"9001\",\"ddztid\":\"2\"}");
+		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "商家已取消订单", order("Failed", "9001", "2"));
 		App.until(() -> Push.sent("cn.maplabel.action.info") != null);
-		// For a Failed status the spoken text is the alert itself, while for Success the test
-		// above hears a fixed text instead.
+		// For a Failed status the spoken text is the alert itself, while for Success the accepted
+		// order test hears a fixed text instead.
 		assertEquals("商家已取消订单", SpeechSynthesizer.lastSpokenText);
 		assertEquals("xiaoyu", MapApps.mSpeechSynthesizer.getParameter("voice_name"));
 		assertEquals("9001", Push.sent("cn.maplabel.action.info").getStringExtra("ddid"));
+	}
+
+	@Test
+	public void tokenStatusLogsOut() throws Exception {
+		Push.start("2");
+		// The flag must not be raised before the push, or finding it raised below proves nothing.
+		assertNotEquals("true", UtilTool.getString(app, "longin_token_flag"));
 		// A Token status with an empty alert still clears the user and raises the refresh
 		// broadcast.
 		deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "", "{\"status\":\"Token\"}");
